The custom word book list can end up wrong when loads overlap. If the list reloads after an add, rename, delete or return to the screen while another page is still being fetched, the late page is appended to the fresh first page, so books are skipped or appear twice. Two overlapping reloads can also leave the older result on display. The list should always reflect the most recent reload: discard responses requested before it, and request no further page while a reload is running. Scrolling for more must work again once the reload succeeds or fails.

All loading on this screen goes through `getList`, which takes a single flag, `isRefresh`. It asks the model for a page, then either replaces the adapter's items with `setList` or appends to them with `addData`. The success lambda decides between the two from the flag alone. Nothing in it checks whether the list is still the one for which the page was requested.

That matters because the requests are asynchronous and start from independent places. Scrolling to the end starts a load-more, while `onResume`, a successful add, a successful delete and a successful `customBookEdit` each start a refresh. None of these waits for another, so two requests can easily be running at once, and their responses can arrive in either order.

Take a list with three full pages loaded, and a user who scrolls to the end, so that page 4 is requested. Before it arrives, a rename succeeds and `getList(true)` requests page 1. If page 1 returns first, `setList` leaves only page 1 in the adapter. Then page 4 arrives with `isRefresh` false, and `addData` puts it directly after page 1, so pages 2 and 3 are missing.

The list does not recover by itself either. The next page number is derived from what the adapter holds, so with two full pages present the following load-more asks for page 3, and the one after that asks for page 4 again. Page 2 is never fetched and page 4 appears twice. Only another refresh puts this right.

A delete gives a smaller version of the same fault. Suppose page 2 is requested and a book on page 1 is then deleted. The refreshed page 1 now ends with the book that used to open page 2, provided the server closes the gap in its paging, which it probably does. The late page 2 still begins with that book, so the user sees it twice in a row.

Two refreshes can conflict as well. If the reload from `onResume` is slow and a rename finishes meanwhile, the rename starts its own reload. When the `onResume` response arrives last, `setList` puts the old name back on screen, although the rename has succeeded. The user would reasonably think that it had been lost.

My approach is to number the refreshes. `refreshId` goes up by one each time a refresh starts, and every request, refresh or load-more, remembers the value that applied when it was sent. A response touches the adapter only if its remembered number still equals `refreshId`. In the first example, page 4 carries the number from before the rename, so it is ignored, and the list holds page 1 alone until the user scrolls again and page 2 is requested.

The simpler rule, where the newest request of any kind wins, would be wrong here. If the user reached the end of the old list during a refresh, the load-more would become the newest request and the refresh would be thrown away, so the screen would never show the change that caused it. A refresh must outrank a load-more, which is why only refreshes advance the number.

That leaves a load-more that starts while a refresh is already running. It would carry the current number and pass the check, yet its page number would be computed from the old items. With three pages loaded it would again ask for page 4 and append it after the new page 1. So `loadNextPage` returns immediately while `isRefreshing` is true, since any page number computed at that moment refers to a list about to be replaced.

Skipping that request must not leave the load-more footer stuck. The current refresh always settles it: on success it calls `setLoadMoreStateByTotal`, and on failure it calls `setLoadMoreFail`. The same calls cover a load-more whose late response is ignored. After a failed refresh the existing items stay, and the user can retry from the footer because `isRefreshing` has been cleared by then.

An ignored refresh must not clear `isRefreshing`, because the newer refresh that replaced it is still running. For that reason the flag is reset inside the same number check as the adapter calls, in both the success and the failure lambda. An old failure is ignored too, since otherwise it could show the failed footer under a list that has just loaded correctly.

I split `getList` into `refreshList` and `loadNextPage` rather than adding more branches on `isRefresh`. The two now differ in how they start, in what they do with the items and in whether they own the flag, and about all they still share is the call to `customBookPagingQuery`. Since `getList` is private, only calls inside this class need to change. The other screens open this one through `CustomWordsBookActivity.start` with a context, and that call is unaffected.

Both new fields are plain variables, because the lambdas already update the adapter directly and so presumably run on the main thread. The design also relies on every query ending in one of its two callbacks. If the model could finish without calling either, `isRefreshing` would stay true and load-more would be blocked until a later refresh completed, so that is worth checking in `customBookPagingQuery`.

A test should control the order in which a fake model answers. It should pin down that page 4 arriving after a newer page 1 leaves only page 1, and that of two refreshes the later one wins even when it answers first. It should also check that reaching the end during a refresh sends no query, and that load-more sends one again after that refresh succeeds or fails. Finally, a load-more with no refresh in between must still append its page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of custom word books and lets the user add, edit, rename, delete and open
  * them. Every change goes through the model with a success callback that reloads the list from its
- * first page, and `onResume` reloads it too. `getList` is the single loading path: a refresh
- * replaces the adapter's items and a load-more appends the next page. Scrolling to the end
+ * first page, and `onResume` reloads it too. `refreshList` replaces the adapter's items with the
+ * first page and `loadNextPage` appends the page after those loaded. A refresh outranks everything
+ * requested before it: late responses to older requests are ignored, and no further page is
+ * requested until the running refresh has succeeded or failed. Scrolling to the end
  * triggers load-more. Each item has a menu whose four options share `editBook` with the plain item
  * click.
  */
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Number of the latest refresh. Each request remembers the value that applied when it was sent,
+     * and its response is ignored if a newer refresh has started since.
+     */
+    private var refreshId = 0
+
+    /**
+     * True while the latest refresh is waiting for its response. The adapter's items are about to
+     * be replaced then, so a next page number computed from them would be wrong.
+     */
+    private var isRefreshing = false
+
+    /**
      * The adapter takes three callbacks: a plain item click, a view-anchored menu opened from the
      * item, and a click that opens the unit list.
      */
@@ -78,7 +92,7 @@
                 3 -> {
                     Confirm2BtnDialog(this, "删除", "删除后\n此词书的内容将会清空！！！", onConfirmClick = {
                         model.customBookDeleteBook(item.bookId ?: "", {
-                            getList(true)
+                            refreshList()
                         })
                     }).show()
                 }
@@ -101,7 +115,7 @@
         viewBinding.ivPlus.setOnClickListener {
             NewWordsBookDialog(mActivity) { content, selectClassify ->
                 model.customBookAdd(content, selectClassify, {
-                    getList(true)
+                    refreshList()
                 })
             }.show()
         }
@@ -117,42 +131,74 @@
         }
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
         // Load-more asks for the next page and appends it instead of replacing the list.
-        BRVUtils.setOnLoadMoreListener(mAdapter) { getList(false) }
+        BRVUtils.setOnLoadMoreListener(mAdapter) { loadNextPage() }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen returns to the foreground, so edits made on the unit
         // screens appear here.
-        getList(true)
-    }
-
-    private fun getList(isRefresh: Boolean) {
-        // The page number comes from the adapter's state. A refresh takes the first page, while a
-        // load-more takes the page after those already loaded, in steps of `model.SIZE`.
+        refreshList()
+    }
+
+    /**
+     * Loads the first page and replaces the adapter's items with it. When two refreshes overlap,
+     * only the later one may change the list, whichever response arrives last.
+     */
+    private fun refreshList() {
+        refreshId++
+        val requestId = refreshId
+        isRefreshing = true
         model.customBookPagingQuery(
-            BRVUtils.getPage(mAdapter, isRefresh, model.SIZE),
+            BRVUtils.getPage(mAdapter, true, model.SIZE),
             {
-                val list = it?.list
-                if (isRefresh) {
-                    mAdapter.setList(list)
-                } else {
+                // An outdated response must not clear `isRefreshing`: the newer refresh still runs.
+                if (requestId == refreshId) {
+                    isRefreshing = false
+                    mAdapter.setList(it?.list)
+                    // A missing total counts as 0. The adapter compares it with its item count to
+                    // decide whether more pages remain.
+                    BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+                }
+            }, {
+                if (requestId == refreshId) {
+                    isRefreshing = false
+                    // On failure, load-more shows its failed state so the user can retry.
+                    BRVUtils.setLoadMoreFail(mAdapter)
+                }
+            })
+    }
+
+    /**
+     * Loads the page after those already in the adapter, in steps of `model.SIZE`, and appends it.
+     * The page is dropped if a refresh has started since it was requested.
+     */
+    private fun loadNextPage() {
+        // The running refresh sets the load-more state when it ends, so the footer does not hang.
+        if (isRefreshing) {
+            return
+        }
+        val requestId = refreshId
+        model.customBookPagingQuery(
+            BRVUtils.getPage(mAdapter, false, model.SIZE),
+            {
+                if (requestId == refreshId) {
+                    val list = it?.list
                     if (list != null) {
                         mAdapter.addData(list)
                     }
-                }
-                // A missing total counts as 0. The adapter compares it with its item count to
-                // decide whether more pages remain.
-                BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+                    BRVUtils.setLoadMoreStateByTotal(mAdapter, it?.total ?: 0)
+                }
             }, {
-                // On failure, load-more shows its failed state so the user can retry.
-                BRVUtils.setLoadMoreFail(mAdapter)
+                if (requestId == refreshId) {
+                    BRVUtils.setLoadMoreFail(mAdapter)
+                }
             })
     }
 
     private fun editBook(bookId: String, bookName: String, bookDefault: Int) {
         model.customBookEdit(bookId, bookName, bookDefault) {
-            getList(true)
+            refreshList()
         }
     }
 
